The address form accepts a name, phone number or detailed address made only of spaces, because only completely empty text is rejected. Such blank entries get saved, and leading or trailing spaces in real values reach the server. Treat blank fields as missing and save values without surrounding spaces.

`checkForm` reads the name, phone number and detailed address exactly as they were typed and tests each one with `TextUtils.isEmpty`. That call rejects only a zero-length string, which the method comment already admits. A name of three spaces therefore passes, and so does a phone number of spaces. `commit` then reads the fields again without any change and puts the raw text into `name`, `mobile` and `address`. On the edit path the record is PUT back with the same blank or padded values. Tapping the space bar is an easy slip on a phone keyboard, so it is a real gap that the form lets a blank address through.

The fix is to trim each value where it is read, in both methods. `checkForm` decides validity on the trimmed text, and `commit` sends that same trimmed text. Both places have to change together. If only `checkForm` trimmed, a name like " 张三 " would be checked as "张三" but still sent with its spaces. If only `commit` trimmed, an all-space name would pass the check and then be sent as an empty string. I keep `commit` reading the fields itself, as it does now, so it still reflects the text at the moment of the tap. Its comment changes to say that the text is trimmed. The `checkForm` comment loses the note about spaces passing, because that stops being true.

Examples. With the name "   ", the check passes today and the request goes out with name "   ". After the change the trimmed value is "", so the toast 请输入姓名 appears and `checkForm` returns false. With the detailed address " 福华路 1 号 ", the text is sent as typed today, and afterwards "福华路 1 号" is sent. Inner spaces stay, because only the ends are trimmed.

The region check on `province` is unaffected, because it never comes from a text field. A test should set each text field to whitespace, tap confirm, and expect the matching toast and no request. It should also confirm that padded input is saved without its surrounding spaces on both the POST path and the PUT path.

@@ -176,12 +176,12 @@
 
     /**
      * Checks run in the order name, phone, region, detail, and the first failure shows one toast
-     * and returns false. TextUtils.isEmpty rejects only empty text, so a value of spaces passes.
+     * and returns false. Each text is trimmed first, so a value of only spaces counts as empty.
      */
     private boolean checkForm(){
-        String nameStr=name.getText().toString();
-        String phoneNumberStr=phoneNumber.getText().toString();
-        String addressDetailStr=addressDetail.getText().toString();
+        String nameStr=name.getText().toString().trim();
+        String phoneNumberStr=phoneNumber.getText().toString().trim();
+        String addressDetailStr=addressDetail.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)){
             ToaskUtil.show(getContext(),"请输入姓名");
             return false;
@@ -227,12 +227,12 @@
 
     /**
      * Reads the fields again instead of reusing checkForm's strings, so it sends the text as it is
-     * when the button is tapped.
+     * when the button is tapped, trimmed the same way checkForm trims it.
      */
     private void commit(){
-        String nameStr=name.getText().toString();
-        String phoneNumberStr=phoneNumber.getText().toString();
-        String addressDetailStr=addressDetail.getText().toString();
+        String nameStr=name.getText().toString().trim();
+        String phoneNumberStr=phoneNumber.getText().toString().trim();
+        String addressDetailStr=addressDetail.getText().toString().trim();
         // Repeats the region check so commit never sends a request without a province.
         if (province==null){
             ToaskUtil.show(getContext(),"请先选择区域");
